When event handlers are generated, the code generator settings are meant to follow the POM's `generate` execution. Today the `linkedInterfaces` and `annotationDetailLevel` options from that execution are ignored, so handler generation can run with settings different from the POM's class generation. Both options should be honoured like the others.

For handler generation, `derivePrimaryCodegenConfiguration` merges the configuration of the first execution that lists the `generate` goal with the plugin-level configuration. It then passes the result to `getConfiguration(Xpp3Dom)`. That method starts from the parameter-based configuration and overrides one option per child element it knows about: `methodStyle`, `basePackage`, `eventContext`, `documentation`, `cqnService`, `interfacesForAspects`, `strictSetters`, `betterNames`, `cqnServiceGetters`, `excludes` and `includes`. The parameter-based configuration also sets `linkedInterfaces` and the generated-annotation detail level, but nothing in the overlay reads them. When the goal is started on the command line with only `cds.generate.feature`, the execution's configuration probably never reaches the mojo fields. Those two options then fall back to the parameter defaults instead of the values the POM gives class generation.

The fix belongs in the overlay method, because that is the single place that lists which options are derived. Extending it keeps the ordering and precedence that the other options already have. `linkedInterfaces` is a boolean, so it uses `Utils::asBooleanValue` like its neighbours. `annotationDetailLevel` is an enum, so I mirror the `methodStyle` lambda: return null for an element without text, otherwise trim and call `GeneratedAnnotationDetailLevel.valueOf`. Both results go through `setIfNotNull`, so a missing element still leaves the parameter value in place.

For an unknown detail-level name, `valueOf` throws `IllegalArgumentException`, exactly as `methodStyle` already does. The method's doc comment names only `methodStyle` for that behaviour, so I extend that sentence to both options. A test should set `<linkedInterfaces>true</linkedInterfaces>` and `<annotationDetailLevel> FULL </annotationDetailLevel>` in the `generate` execution, leave the mojo parameters at their defaults, and check the derived configuration. An absent element should still keep the default.

Take an example with the execution setting `linkedInterfaces` to `true` and `annotationDetailLevel` to `FULL`, while the mojo fields keep the defaults `false` and `MINIMAL`. Today the handler configuration ends up with `false` and `MINIMAL`. With the overlay extended, it gets `true` and `FULL`, matching what class generation uses in that execution.

@@ -541,8 +541,8 @@
   /**
    * Starts from the parameter-based configuration and overrides each option that appears as a
    * child element of the given configuration; options without an element keep the parameter value.
-   * A `methodStyle` value is trimmed before `valueOf`, so an unknown name throws
-   * `IllegalArgumentException`. Generator and parser modes are not overridable here.
+   * `methodStyle` and `annotationDetailLevel` values are trimmed before `valueOf`, so an unknown
+   * name throws `IllegalArgumentException`. Generator and parser modes are not overridable here.
    */
   private ConfigurationImpl getConfiguration(Xpp3Dom otherConfiguration) {
     ConfigurationImpl configuration = getConfiguration();
@@ -551,6 +551,12 @@
         getFromConfiguration(
             otherConfiguration, "methodStyle", v -> v.getValue() != null ? MethodStyle.valueOf(v.getValue().trim()) : null));
     Utils.setIfNotNull(
+        configuration::setGenerationAnnotationDetailLevel,
+        getFromConfiguration(
+            otherConfiguration,
+            "annotationDetailLevel",
+            v -> v.getValue() != null ? GeneratedAnnotationDetailLevel.valueOf(v.getValue().trim()) : null));
+    Utils.setIfNotNull(
         configuration::setBasePackage,
         getFromConfiguration(otherConfiguration, "basePackage", Xpp3Dom::getValue));
     Utils.setIfNotNull(
@@ -574,6 +580,9 @@
     Utils.setIfNotNull(
         configuration::setCqnServiceGetters,
         getFromConfiguration(otherConfiguration, "cqnServiceGetters", Utils::asBooleanValue));
+    Utils.setIfNotNull(
+        configuration::setLinkedInterfaces,
+        getFromConfiguration(otherConfiguration, "linkedInterfaces", Utils::asBooleanValue));
     Utils.setIfNotNull(
         configuration::setExcludes,
         getFromConfiguration(otherConfiguration, "excludes", Utils::asListOfString));
